A bitmap request always reads through its stream and file descriptor loaders joined together. A caller who holds such a request and wants only one of those sources, say the descriptor for a local video, must still have the builder it came from and assemble a new request by hand. Let callers get a stream-only or descriptor-only bitmap request directly from an existing one, starting afresh from the same parent. The existing request must stay unchanged, and settings made on it need not carry over.

The class joins an input stream loader and a file descriptor loader into one FixedLoadProvider, as its header comment says, and the constructor keeps both loaders on the instance along with the engine and the options applier. So a finished request still knows its two sources separately, but offers no way to load through just one. The one ingredient for a narrower request that it drops is the parent builder: the constructor reads imageRequestBuilder.engine and then lets the builder itself go.

Take a request made from parent p, stream loader s, descriptor loader d and applier a. To read only through the descriptor today, the caller has to call the constructor again with p, null, d and a. It can take d and a from the fields, but p has to come from somewhere else. With the parent kept in parentBuilder, fileDescriptorOnly() makes that same construction itself: the result has streamLoader null, fileDescriptorLoader d, sourceEncoder a, and the engine of p. streamOnly() is the mirror image, with s kept and the descriptor loader null.

I prefer a new request over a switch on the existing one. The loaders are joined while the superclass call is evaluated, before any field of the instance is set, so changing sources afterwards would mean replacing a provider the superclass already holds. The loader fields would then also disagree with what is really loaded unless they stopped being final. Going through the same constructor keeps the fields and the provider in step, and a caller can derive both variants from one request without either affecting the other.

The new request could perhaps be built from the current instance instead of from the parent, which would avoid the extra field. That rests on how the superclass copies state from the builder it is given, and it might bring along settings chosen for the combined request, such as a decoder suited to both sources. Starting from the parent is more predictable. The cost is that options set on the combined request are not carried over, and a caller could easily assume otherwise, so the method comments have to say it. The constructor only stores sourceEncoder and does not apply it, so the derived request carries the same applier and leaves applying it to the caller.

The awkward case is asking for a source that was never there. With s present and the descriptor loader null, fileDescriptorOnly() passes null for both loaders. That is the same situation as a request created without any loaders, which the constructor path probably already tolerates for models nothing can handle. I would rather give that same result than add an exception that only these methods throw, and the comments can point it out. Keeping the parent also means it lives as long as the request does, which should matter little for a builder.

A test should pin down that each method returns a different instance with exactly one loader kept, the other null, and the same engine and sourceEncoder, while the original still has both loaders. A second case should start from a request with only a stream loader and check that asking for the descriptor gives both loader fields as null without throwing. The header comment lists what the constructor keeps, so it needs to mention the parent too.

@@ -3,7 +3,9 @@
  * giving input streams and one giving file descriptors. The static createLoader runs inside the
  * superclass call, before any field is set. It joins both loaders with a Bitmap-to-Bitmap
  * transcoder and a data provider keyed on ReportKeys into one FixedLoadProvider. The constructor
- * then keeps the two loaders, the parent's engine and the options applier on the instance.
+ * then keeps the two loaders, the parent and its engine, and the options applier on the instance.
+ * From these, streamOnly and fileDescriptorOnly build a new request that reads from just one of
+ * the two sources.
  */
 package com.talnobex;
 
@@ -39,6 +41,8 @@
     }
 
     public final RequestManager.OptionsApplier sourceEncoder;
+    // Kept so that a single-source request can start from the same parent as this one.
+    private final RequestBuilder<ModelType, ?, ?, ?> parentBuilder;
 
     public BitmapLoadProvider(RequestBuilder<ModelType, ?, ?, ?> imageRequestBuilder,
                        ModelLoader<ModelType, InputStream> streamModelLoader,
@@ -53,5 +57,31 @@
         // This is the same engine createLoader read its transcoder and data provider from.
         this.engine = imageRequestBuilder.engine;
         this.sourceEncoder = sourceEncoder;
+        this.parentBuilder = imageRequestBuilder;
+    }
+
+    /**
+     * Returns a new bitmap request that loads only through this request's stream loader.
+     *
+     * <p>The new request starts from the same parent as this one. Options set on this request are
+     * not carried over, and {@link #sourceEncoder} is passed on but not applied. If this request
+     * has no stream loader, the result has no source at all, like a request created without
+     * loaders.
+     */
+    public BitmapLoadProvider<ModelType> streamOnly() {
+        return new BitmapLoadProvider<ModelType>(parentBuilder, streamLoader, null, sourceEncoder);
+    }
+
+    /**
+     * Returns a new bitmap request that loads only through this request's file descriptor loader.
+     *
+     * <p>The new request starts from the same parent as this one. Options set on this request are
+     * not carried over, and {@link #sourceEncoder} is passed on but not applied. If this request
+     * has no file descriptor loader, the result has no source at all, like a request created
+     * without loaders.
+     */
+    public BitmapLoadProvider<ModelType> fileDescriptorOnly() {
+        return new BitmapLoadProvider<ModelType>(parentBuilder, null, fileDescriptorLoader,
+                sourceEncoder);
     }
 }
